The events-list search is covered by a single case: one query that leaves exactly one row. Nothing checks that a query matching several events keeps all of them, that typing a new query filters again from the full list rather than from the previous result, or that a query matching nothing empties the list. A filter that keeps only the first hit, narrows cumulatively, or ignores a query with no match would still pass. The search coverage should pin down these cases as well, reusing the same four-event configuration without copying the setup into each test.

The search test currently does everything inline. It marks the app as launched before, builds a JSON configuration with four events, writes it under the external config path, launches the events list, and types "2040" into the search view. It then asserts one row with the title next2040. That case is sound, but it is the only one. It proves the filter can drop three rows. It does not prove that the filter keeps every matching row, reacts to a second query, or handles a query that matches nothing.

Each of those gaps hides a plausible defect in a list filter. A filter that stops at the first hit passes the current test, because only one title contains "2040". So does a filter that narrows the already-filtered rows instead of starting from the full event list, because the test types only once. And if the adapter treats an empty result as "no filter", the current test cannot see it either. These are the ways search usually breaks, so they are the cases worth pinning.

The four identifiers make the choice of queries easy. They are past2010, next2040, past2013 and next2037, and each title equals its identifier. The query "next" matches next2040 and next2037 and nothing else. Typing "2040" and then "2037" must end with the single row next2037. Under a cumulative filter it would end with nothing, since next2040 does not contain "2037". A query such as "missing" appears in no title. It also does not appear in the location text "Hall", the timezone "UTC" or "k". So the list must show zero rows.

I avoid relying on anything I cannot read from these lines. I do not know whether the filter is case-sensitive, so every query matches the lowercase titles exactly. I also do not know in which order the adapter sorts events, probably by date but possibly not. So the two-match case compares the titles as a sorted array rather than by row position. I also avoid a test that clears the query and expects all four rows back. The existing comment says four events do not fit on the screen, and host.rows probably returns only the rows that are laid out. Asserting four there could fail for reasons unrelated to search. Two rows, as in the "next" case, should fit, since the comment only says four do not.

The query strings need a little care because a filter may also look at fields other than the title. For "2040", the only event whose dates fall near 2040 is next2040 itself: its end is 2208988800 and its start 2208902400. For "2037", only next2037 has dates in that year. "next" and "missing" occur in no date format I can think of. So even a filter that searches more than titles gives the same expected rows.

Copying the configuration block into four tests would be about sixty lines of the same JSON building. That repetition is exactly what drifts over time: one test gets a fifth event and the others do not. So I move the setup into a private static method that takes the AppHost. It sets the launched-before preference, writes the same four-event configuration to the same path, and returns the launched EventsListActivity. The existing test keeps its name and its assertions exactly and now calls that method. The explanatory comments about the Unix seconds and the one-day offset move with the loop they describe.

Two smaller helpers keep the new tests short. One returns the SearchView from the options menu, with the same cast and lookup the current test uses. The other turns the rows into a sorted array of titles. It reads each title through AppHost.text with R.id.txtVwTitle, as the current assertion does, and sorts with Arrays.sort. I wrap the value in String.valueOf so the helper compiles whether AppHost.text hands back a String or some other CharSequence. The current assertEquals against "next2040" suggests it is a String, but this stays safe either way. The two-match assertion then uses assertArrayEquals, which needs a new static import, and the sorting needs java.util.Arrays.

The other tests in the file are unaffected. They build an EventStart, which presumably uses the default configuration. The helpers are private, so no other code can depend on them. The JSON, the file path and the preference key stay byte for byte the same as today, since the launch reads that file as saved app data.

Every new test calls host.idle() after setQuery, as the existing one does. The comment about passing false for submit stays with the first setQuery call. For the changed-query test I idle after each query. That way the first filter has fully applied before the second one runs, which is the state a cumulative-filter bug would depend on.

The comment at the top of the file describes "the search test" and "a query", which stops being true once there are four search tests. I reword it to say the search tests each write the configuration and mark the app as launched, and then type queries covering one match, several matches, a changed query and no match. The class Javadoc already says "search" generically and stays correct.

For concrete values: under the current lines, the only executed query is "2040". The assertions are rows.length equal to 1 and the title "next2040". Under the new lines, that same case is unchanged. The query "next" must give the sorted titles next2037 and next2040. The sequence "2040" then "2037" must give one row titled next2037. The query "missing" must give rows.length equal to 0.

The existing assertions remain as strict as before, and nothing is loosened. The added cases only narrow what a correct search implementation can look like.

@@ -2,12 +2,14 @@
  * Robolectric tests of the menu items on the event's home screen and on the events list. Most
  * tests build an EventStart, which launches the events list, and some open the sample event
  * through it. The refresh test first waits for the update started at launch to finish, so the
- * later assertions show that the click itself started the next update. The search test writes an
+ * later assertions show that the click itself started the next update. Each search test writes an
  * app configuration with four events to disk and marks the app as launched before. The launch then
- * reads that file, and the test types a query to filter the list.
+ * reads that file, and the test types queries to filter the list: one match, several matches, a
+ * changed query and a query without a match.
  */
 package com.meldavo.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.meldavo.eventsmanager.EventsManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -87,6 +90,63 @@
 	@Test
 	public void eventsListSearchFiltersALongList() throws Exception {
 		AppHost host = new AppHost();
+		EventsListActivity list = launchWithFourEvents(host);
+
+		// Passing false for submit means the filter runs on text change alone.
+		search(list).setQuery("2040", false);
+		host.idle();
+
+		// Of the four titles, only next2040 contains "2040", so exactly one row remains.
+		View[] rows = host.rows(list);
+		assertEquals(1, rows.length);
+		assertEquals("next2040", AppHost.text(rows[0], R.id.txtVwTitle));
+	}
+
+	@Test
+	public void eventsListSearchKeepsEveryMatch() throws Exception {
+		AppHost host = new AppHost();
+		EventsListActivity list = launchWithFourEvents(host);
+
+		search(list).setQuery("next", false);
+		host.idle();
+
+		// Two titles contain "next"; the order of the rows is left to the list.
+		assertArrayEquals(new String[] { "next2037", "next2040" }, sortedTitles(host.rows(list)));
+	}
+
+	@Test
+	public void eventsListSearchFiltersAgainOnANewQuery() throws Exception {
+		AppHost host = new AppHost();
+		EventsListActivity list = launchWithFourEvents(host);
+		SearchView search = search(list);
+
+		search.setQuery("2040", false);
+		host.idle();
+		search.setQuery("2037", false);
+		host.idle();
+
+		// The new query filters all four events, not only the row that "2040" left.
+		View[] rows = host.rows(list);
+		assertEquals(1, rows.length);
+		assertEquals("next2037", AppHost.text(rows[0], R.id.txtVwTitle));
+	}
+
+	@Test
+	public void eventsListSearchWithoutAMatchEmptiesTheList() throws Exception {
+		AppHost host = new AppHost();
+		EventsListActivity list = launchWithFourEvents(host);
+
+		search(list).setQuery("missing", false);
+		host.idle();
+
+		assertEquals(0, host.rows(list).length);
+	}
+
+	/**
+	 * Marks the app as launched before, installs a configuration with four events and launches
+	 * the events list, which reads that configuration.
+	 */
+	private static EventsListActivity launchWithFourEvents(AppHost host) throws Exception {
 		// a later launch reads the installed configuration: four events don't fit on the screen
 		ApplicationManager.getAppSharedPreferences(host.application).edit().putBoolean("application_launched_for_first_time", false).commit();
 		File configuration = new File(MultiEventsApplication.getInstance().getExternalAppConfigStoragePath(), "android_app_config/config.json");
@@ -100,16 +160,20 @@
 		}
 		FileUtils.writeStringToFile(configuration, "{\"version\": 1, \"config\": {\"server_url\": \"http://127.0.0.1:18080\", \"app_type\": \"Default\","
 				+ " \"show_events_list\": true, \"primary_color\": \"#0074c8\", \"beacons_enabled\": false, \"events\": [" + events + "]}}", "UTF-8");
-		EventsListActivity list = host.launch().get();
+		return host.launch().get();
+	}
 
-		SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView();
-		// Passing false for submit means the filter runs on text change alone.
-		search.setQuery("2040", false);
-		host.idle();
+	private static SearchView search(EventsListActivity list) {
+		return (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.search).getActionView();
+	}
 
-		// Of the four titles, only next2040 contains "2040", so exactly one row remains.
-		View[] rows = host.rows(list);
-		assertEquals(1, rows.length);
-		assertEquals("next2040", AppHost.text(rows[0], R.id.txtVwTitle));
+	/** The titles of the rows in alphabetical order, so assertions don't rest on the list's order. */
+	private static String[] sortedTitles(View[] rows) {
+		String[] titles = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			titles[i] = String.valueOf(AppHost.text(rows[i], R.id.txtVwTitle));
+		}
+		Arrays.sort(titles);
+		return titles;
 	}
 }
